After choosing an invoice company and then rotating the device, or otherwise having the booking screen recreated, the chosen company name disappears. Pressing OK then forwards the layout's default text as the invoice. The choice should survive recreation like the typed title and memo do.

The invoice company only ever reaches the screen through onActivityResult. With RESULT_OK it calls companyNameTextView.setText(companyName), and later the OK handler reads that text view and forwards it as the "invoice" extra. A plain TextView does not freeze its text across configuration changes, so a recreated activity inflates the layout again and shows the layout default. The two EditTexts probably restore themselves through the framework's own view state. The invoice does not, and it is the only value the user picks on another screen, so it is the one that is quietly lost.

I want the displayed company name to survive recreation. The screen has no separate field for the invoice; the text view itself is the source of truth, and the OK handler already reads it. So the simplest faithful approach is to save that text in onSaveInstanceState and put it back in onCreate once initViews and initListeners have run, when companyNameTextView exists. I use the key "companyName", the same name the chooser returns. Adding a parallel member to track the choice would mean keeping two copies in sync for no gain.

Ordering matters. On recreation, onCreate runs before any pending onActivityResult is delivered. So if the user comes back from InvoiceChooseActivity after a recreation, the restored value is set first and the fresh result then overwrites it. That is the wanted precedence. If nothing was ever chosen, the saved value is just the layout text, and restoring it changes nothing. I skip restoring when the bundle is null, which is the first launch, or when the key is missing.

Here is an example. A user picks "X公司" and then rotates. Today the view reverts to its layout text, and OK sends that text as "invoice". After the change, the view shows "X公司" again and OK sends "X公司". A Robolectric test should choose an invoice by calling onActivityResult with RESULT_OK and a companyName extra, then recreate the controller. It should assert that companyNameTextView still holds the chosen name, and that the confirm Intent's "invoice" extra matches it.

@@ -99,6 +99,14 @@
         // 初始化监听器
         this.initListeners();
 
+        // 恢复已选择的发票抬头
+        if (savedInstanceState != null) {
+            String savedCompanyName = savedInstanceState.getString("companyName");
+            if (savedCompanyName != null) {
+                this.companyNameTextView.setText(savedCompanyName);
+            }
+        }
+
         // 取消软键盘自动弹出
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -318,4 +326,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前显示的发票抬头，界面重建后恢复
+        outState.putString("companyName", this.companyNameTextView.getText().toString());
+    }
+
 }
